A source logo can arrive without dimensions, or with neither an attachment nor a URI, and the article header handles both badly. Without a width, the icon's height-to-width ratio becomes infinite or not a number, which no layout can use. With no picture to point at, the logo still replaces a good icon with an empty id and turns the header on over nothing. An image of unknown size should count as square, and a source ratio that makes no sense should too. A logo without a picture should leave the earlier icon alone and show the header only when there is an icon or a name. Usable logos must behave as they do today.

The header helpers write into keys that a bound layout reads, so whatever they put there has to be something a layout can draw. Two of those values are weaker than they look: the height-to-width ratio and the icon id. Both come from an image message whose fields can be left at their defaults, and in that state the present code passes the defaults on as if they were real measurements and a real picture.

The ratio is the clearer fault. getWideLogoAspectRatio casts the height to float and divides by the width with no check at all. Float division by zero does not throw; it yields infinity, or NaN when both sides are zero. A height of 0 over a real width gives 0, which is no better, since it asks for an icon with no height. addWideLogoData stores that result directly under DK_SOURCE_ICON_HEIGHT_TO_WIDTH_RATIO.

The second fault is the id. addWideLogoData takes the attachment id, or the original URI when the attachment id is empty, and never asks whether the URI is empty too. If both are, it writes an empty string over whatever icon was there and then sets DK_SHOW_HEADER to true regardless. addSourceData follows a more careful rule: it shows the header only when the icon or the name is non-empty. So the two ways of filling the same header disagree about what counts as having something to show.

The selection path does not suffer from this. isWide turns down a logo with neither id nor URI, and its bounds, strictly above 0.1 and strictly below 1, turn down 0, infinity and NaN as well. But addWideLogoData does not require a logo that went through that test. The crossword hint dialog, for one, passes a light-background logo with the publisher as its description, and it is probably not always checked first. The helper should be sound for the image it is handed.

For the ratio I settle on 1 as the answer for an unknown size. It is already the documented value for a square icon, and several callers pass 1.0f for ordinary icons, so the layout is bound to cope with it. Throwing would turn incomplete data into a crash, and skipping the key would leave an earlier icon's ratio attached to a new picture. I put the rule in one small function, usableRatio, which keeps a ratio that is above zero and below positive infinity and returns the square ratio otherwise. NaN fails the first comparison, so it needs no separate test.

That rule belongs inside getWideLogoAspectRatio and not only at the point where the value is stored, because the card media code also asks for this ratio directly. It then receives 1 where it received infinity, NaN or 0. I expect that to be safer for any size computed from it, but how that code uses the number still has to be checked. addSourceData gets the same treatment for its aspectRatio argument, since it writes the same key and a caller can hand it a quotient just as bad.

The choice of 1 also has to leave isWide alone, and it does. A sizeless logo now reaches it with a ratio of 1, which fails the strict upper bound, so it is still not wide. Had I picked something like 0.25 as a typical logo shape, unmeasured images would suddenly qualify as wide logos and selection would change. The check for a missing picture in isWide can ask the same getLogoId helper that addWideLogoData uses; the helper returns an empty string exactly when both fields are empty, so that condition means what it meant before.

For a logo with no picture, I keep the icon id and ratio already in the data instead of overwriting them. The two have to move together, since a ratio only makes sense next to the picture it measures. The edition and the description are still written when they are not null, because they describe the source and not the image, and that part is right today.

Visibility needs more care. Returning early for an empty logo would be simple, but a caller may have put the source name into the data itself and be counting on this method to turn the header on. So the method reads the icon id and the name back from the data and shows the header when either is non-empty. That is the same rule addSourceData applies to its arguments, and since it has just stored those arguments under the same keys, both can share showHeaderIfFilled. Neither helper ever puts false, so a header that is already on stays on.

Take a logo with an attachment id, a height of 50 and a width of 0. Today the stored ratio is infinity; afterwards it is 1, with the id stored and the header shown as before. With a height of 50 and a width of 200 the ratio is 0.25 both before and after. Now take data that holds the icon "a1" at ratio 1, followed by a logo whose id and URI are empty and whose sizes are zero. Today the icon becomes an empty string and the ratio NaN; afterwards "a1" and 1 remain and the header shows because of that icon.

The same empty logo put into fresh data is the one case where visibility differs: DK_SHOW_HEADER is true today, and afterwards it is not written, because there is no icon and no name. A description alone does not count, as it only labels the icon and gives the reader nothing to look at. The comments on the ratio key and on both helpers have to state these rules, since the current wording says nothing about a logo lacking a picture or a size.

Tests should pin the ratio for a zero width, a zero height and both at zero, along with the ordinary 0.25. They should pass NaN and a negative number to addSourceData and expect 1. For the empty logo they should cover three starting points: fresh data, data with only a name, and data with an earlier icon. Finally, a sizeless logo offered to getWideLogo should still lose to a properly wide alternative, which guards the strict bound that the square fallback depends on.

@@ -23,7 +23,10 @@
   public static final Data$Key<Boolean> DK_SHOW_HEADER = Data.key(R.id.CardArticleItem_showHeader);
   /** The source icon's (or wide logo's) attachment id, or its URI when it has no attachment. */
   public static final Data$Key<String> DK_SOURCE_ICON_ID = Data.key(R.id.CardArticleItemHeader_sourceIconId);
-  /** The icon's height over its width (1 for a square icon; below 1 for a wide logo). */
+  /**
+   * The icon's height over its width (1 for a square icon or one of unknown size; below 1 for a
+   * wide logo). The helpers only put a positive, finite ratio here.
+   */
   public static final Data$Key<Float> DK_SOURCE_ICON_HEIGHT_TO_WIDTH_RATIO =
       Data.key(R.id.CardArticleItemHeader_sourceIconHeightToWidthRatio);
   public static final Data$Key<DotsShared$Item$Value$Image> DK_WIDE_LOGO_FOR_DARK_BG =
@@ -33,41 +36,47 @@
   public static final Data$Key<Integer> DK_PADDING_TOP_RES_ID =
       Data.key(R.id.ContextualHeaderItem_paddingTopResId);
 
+  /** The height over width of a square icon, also used when the real one is unknown. */
+  private static final float SQUARE_RATIO = 1f;
+
   private CardArticleItemHeader() {}
 
   /**
    * The source's icon and name. The header shows when there is an icon or a name; it is never
-   * hidden here.
+   * hidden here. An aspect ratio that is not positive and finite counts as square.
    */
   public static void addSourceData(Data data, String sourceIcon, float aspectRatio,
       String sourceName, Edition edition) {
     data.put(DK_SOURCE_ICON_ID, sourceIcon);
-    data.put(DK_SOURCE_ICON_HEIGHT_TO_WIDTH_RATIO, aspectRatio);
+    data.put(DK_SOURCE_ICON_HEIGHT_TO_WIDTH_RATIO, usableRatio(aspectRatio));
     data.put(DK_SOURCE_NAME, sourceName);
     data.put(DK_SOURCE_EDITION, edition);
     data.put(DK_SOURCE_ICON_DESCRIPTION, sourceName);
-    if ((sourceIcon != null && !sourceIcon.isEmpty())
-        || (sourceName != null && !sourceName.isEmpty())) {
-      data.put(DK_SHOW_HEADER, true);
-    }
+    showHeaderIfFilled(data);
   }
 
   /**
    * The source's wide logo in place of its icon. A null edition or description leaves an earlier
    * one in place; the header shows even without a description.
+   *
+   * <p>A logo with neither an attachment nor a URI has no picture to show: it leaves an earlier
+   * icon and its ratio in place, and the header is then turned on only for an icon or a name that
+   * the data already holds.
    */
   public static void addWideLogoData(Data target, DotsShared$Item$Value$Image sourceImage,
       Edition edition, String sourceDescription) {
-    target.put(DK_SOURCE_ICON_ID,
-        sourceImage.attachmentId_.isEmpty() ? sourceImage.originalUri_ : sourceImage.attachmentId_);
-    target.put(DK_SOURCE_ICON_HEIGHT_TO_WIDTH_RATIO, getWideLogoAspectRatio(sourceImage));
+    String logoId = getLogoId(sourceImage);
+    if (!logoId.isEmpty()) {
+      target.put(DK_SOURCE_ICON_ID, logoId);
+      target.put(DK_SOURCE_ICON_HEIGHT_TO_WIDTH_RATIO, getWideLogoAspectRatio(sourceImage));
+    }
     if (edition != null) {
       target.put(DK_SOURCE_EDITION, edition);
     }
     if (sourceDescription != null) {
       target.put(DK_SOURCE_ICON_DESCRIPTION, sourceDescription);
     }
-    target.put(DK_SHOW_HEADER, true);
+    showHeaderIfFilled(target);
   }
 
   /** addWideLogoData with no description. */
@@ -76,14 +85,40 @@
     addWideLogoData(target, sourceImage, edition, null);
   }
 
-  /** Height over width, in float division: a 50 x 200 logo gives 0.25. */
+  /**
+   * Height over width, in float division: a 50 x 200 logo gives 0.25. An image whose height or
+   * width is missing counts as square and gives 1.
+   */
   public static float getWideLogoAspectRatio(DotsShared$Item$Value$Image wideLogoImage) {
-    return (float) wideLogoImage.height_ / wideLogoImage.width_;
+    return usableRatio((float) wideLogoImage.height_ / wideLogoImage.width_);
   }
 
-  /** A logo is wide when its height over width lies strictly between 0.1 and 1. */
+  /** The ratio itself when it is positive and finite, else that of a square. */
+  private static float usableRatio(float ratio) {
+    // NaN fails the first comparison.
+    return ratio > 0f && ratio < Float.POSITIVE_INFINITY ? ratio : SQUARE_RATIO;
+  }
+
+  /** The logo's attachment id, else its URI; empty when it has neither. */
+  private static String getLogoId(DotsShared$Item$Value$Image logo) {
+    return logo.attachmentId_.isEmpty() ? logo.originalUri_ : logo.attachmentId_;
+  }
+
+  /** Shows the header when the data holds an icon or a name; never hides it. */
+  private static void showHeaderIfFilled(Data data) {
+    String iconId = data.get(DK_SOURCE_ICON_ID);
+    String name = data.get(DK_SOURCE_NAME);
+    if ((iconId != null && !iconId.isEmpty()) || (name != null && !name.isEmpty())) {
+      data.put(DK_SHOW_HEADER, true);
+    }
+  }
+
+  /**
+   * A logo is wide when its height over width lies strictly between 0.1 and 1. One of unknown size
+   * counts as square, so it is not wide.
+   */
   private static boolean isWide(DotsShared$Item$Value$Image logo) {
-    if (logo == null || (logo.attachmentId_.isEmpty() && logo.originalUri_.isEmpty())) {
+    if (logo == null || getLogoId(logo).isEmpty()) {
       return false;
     }
     float ratio = getWideLogoAspectRatio(logo);
